The wireless link packet tests pass in cases where the connection could be wrong. Coolant and oil temperature share one expected reading, so swapping them goes unnoticed. Odometer and fuel are never seen to move on after the first accepted packet. History is played with one entry only, a trouble code never arrives alone, the engine is never seen to recover from "not available", and a restored config is never seen to settle. Cover these cases so that a decoding or state mistake fails a test. Every existing check must stay.

The tests play byte packets at the connection and read back what it derives. Each kind of packet is covered, but mostly by one well-chosen sample. One sample proves that a value can be decoded; it says little about which field it came from, or whether the next packet is handled as well. That is the need here, and it is about the strength of the checks rather than any fault I know of in the connection.

The clearest weak spot is the ENGINE_DATA check. The packet carries a coolant byte of 140 and an oil value of 373 * 32, and the expected list holds 212f for both engineCoolantTemp and engineOilTemp. If the two results were stored in each other's place, the list would compare equal all the same. The check looks as if it pins five readings, yet it cannot tell two of them apart.

The remedy is a packet where the two temperatures differ. The present numbers fit a coolant byte with an offset of 40 degrees Celsius and an oil value in 1/32 kelvin, both shown in Fahrenheit. On that reading a coolant byte of 90 gives 122 and an oil value of 373 kelvin gives 212. Playing that first, and then coolant 140 with oil 323 kelvin, gives 122 and 212 followed by 212 and 122. A swap fails on either packet.

I vary the other two known fields as well. Battery 280 reads as 14 and level 250 as 100 today, so 240 should read as 12 and 125 as 50. The transmission oil temperature stays at -1, because the tail of the packet remains all 0xff. I do not try to give that field a real value, since these lines do not settle where in the tail it sits.

The odometer has a different gap. One packet with 1_000_000 and 3725 is played, and it gives 3106.856 and about 1.0347 hours. A connection or hub that kept only the first reading would pass. A second packet from the same source with 1_002_000 and 7325 should give 3113.070 and 2.0347, since both fields scale linearly. I check it in TelemetryState directly and in GeoDefaults through waitFor, as the first packet is checked.

Those odometer lines stay in the DevicesService test and do not get a test of their own. The hub only follows the connection that the service binds, so the second half of the check needs that setup. A directly built connection would also leave a bus odometer in shared state, and whether the reset before each test clears that still has to be checked. Keeping it where an odometer packet is already played avoids the question.

Fuel is similar. The 2_000_000 packet from source 128 on bus 0 is ignored and fuelUsed stays at 264f, which is right, but a holder frozen after its first accepted packet would give the same result. Playing 2_000_000 again from source 0 on bus 1 should give 528f, with the level still at 70f because the tank bytes are unchanged. The same amount is then refused from one bus and taken from the other, which is what a bus lock means.

For the engine state, the on and off packets appear only in the service test and the all-0xff packet only in the holder test. Nothing shows the engine coming back after Na, and nothing checks rpm while the engine is on, so an rpm stuck at -1 would pass. One test that goes on, off, not available and on again covers this. I assert only that rpm is above zero while running, because the exact scale is not pinned in these lines and I do not want to guess it.

History is played with one entry and its closing packet, and the result is read with single(). That cannot show that several entries gather into one list, nor that nothing is published early. Two entries with indices 12 and 13, distances 321_869 and 643_738, and engine seconds 7200 and 14400 should give 1000f and 2f for the first and 2000f and 4f for the second. Before the closing packet, connectionInfo should not be Records.

I sort those records by index before comparing. Arrival order is probably kept, but nothing in the present checks promises an order, and this test is about collecting entries. Both entries use event code 3, the only code with a known meaning here. I also initialise the test WorkManager in that test, since published records probably go on to a worker and an uninitialised manager would only obscure a failure.

Trouble codes are played as three entries giving two codes joined by '#'. A parser that needed more than one entry would not be caught by that check. Playing the active and the inactive entry each on its own, with a reset and a fresh connection between them, pins the bare text of both. The reset matters because I do not want to depend on whether a new packet replaces the earlier codes.

The config test ends with the flag at RestoringConfigFlag. It never shows the other half of a restore, where the adapter reports the stored value again and the flag should return to ConfigOkFlag. A flag that latched would pass today. I add the returning value, then a fresh difference of 7 in the first byte, and check that ConfigStore still holds 1, 2, 3, 4 at the end. I keep the difference in the first byte, where the present test already puts it.

More cases would mean more copies of hand-laid byte lists, and the layouts are already hard to read inline. So I give the packets used in more than one place a small builder or a named value beside le, and let the existing tests use them with the same numbers. The bytes they play are unchanged. The fuel builder stays local to its test, since nothing else needs it. A table-driven runner would be shorter, but it would hide the order of packets, and the order is the point of most of these cases.

All the existing assertions stay, with the same expected values; only the engine data comparison moves into a shared check that reads the same five fields in the same order. The new expectations rest on linear scaling from figures already asserted, so if one fails, the first thing to look at is whether the connection treats a second packet differently from the first.

@@ -61,6 +61,32 @@
     /** Little-endian bytes of [v] in [n] bytes. */
     private fun le(v: Long, n: Int) = (0 until n).map { ((v shr (8 * it)) and 0xff).toInt() }
 
+    /** RPM_SPEED packets: both two-byte fields nonzero, every byte zero, every byte 0xff. */
+    private val engineOn = listOf(0, 0) + le(10000, 2) + listOf(0, 0, 0) + le(3200, 2)
+    private val engineOff = List(9) { 0 }
+    private val engineNa = List(9) { 0xff }
+
+    /** One five-byte DIAGNOSTICS entry each, reported as Active and as NotActive. */
+    private val activeCode = le(0x800064, 3) + listOf(3, 0)
+    private val inactiveCode = le(200, 3) + listOf(0x24, 128)
+
+    /** ENGINE_DATA packet; the oil temperature is given in kelvin and the tail is all 0xff. */
+    private fun engineData(battery: Long, coolantTemp: Int, coolantLevel: Int, oilKelvin: Int) =
+        le(battery, 2) + listOf(0, coolantTemp, coolantLevel) + le(oilKelvin * 32L, 2) + List(4) { 0xff }
+
+    /** ODOMETER_BUS packet with the raw distance and the engine time in seconds. */
+    private fun odometer(distance: Long, engineSeconds: Long) = le(distance, 4) + listOf(0, 1) + le(engineSeconds, 4)
+
+    /** HISTORY entry for a start of driving at [time], in seconds. */
+    private fun history(index: Long, time: Long, distance: Long, engineSeconds: Long) =
+        listOf(0x81) + le(index, 2) + listOf(3) + le(time, 4) + le(distance, 4) + le(engineSeconds, 4) + List(8) { 0 }
+
+    /** Checks battery, coolant temperature, coolant level, oil and transmission oil temperature. */
+    private fun assertEngineData(vararg expected: Float) {
+        val actual = with(TelemetryValueHolder) { listOf(batteryVoltage, engineCoolantTemp, engineCoolantLevel, engineOilTemp, transmissionOilTemp) }
+        assertEquals(expected.toList(), actual)
+    }
+
     /** Plays one notification of [uuid] with [bytes] on [to]. */
     private fun notify(to: WirelessLinkConnection, uuid: UUID, bytes: List<Int>) {
         val c = service.getCharacteristic(uuid)
@@ -100,27 +126,30 @@
         waitFor("hub connected") { GeoDefaults.locationState == ConnectionState.Connected(BuildFlavor.WirelessLink, "") }
 
         // Nine bytes with both multi-byte fields nonzero read as engine on.
-        val rpmSpeed = listOf(0, 0) + le(10000, 2) + listOf(0, 0, 0) + le(3200, 2)
-        notify(wl, GattUuids.JBus.RPM_SPEED, rpmSpeed)
+        notify(wl, GattUuids.JBus.RPM_SPEED, engineOn)
         assertEquals(EngineState.PowerOn, wl.uiState.value.engineState)
         // Waits over a second so that at least one second of driving time builds up before the
         // all-zero packet turns the engine off.
         Thread.sleep(1100)
-        notify(wl, GattUuids.JBus.RPM_SPEED, List(9) { 0 })
+        notify(wl, GattUuids.JBus.RPM_SPEED, engineOff)
         assertEquals(EngineState.PowerOff, wl.uiState.value.engineState)
         assertTrue(TelemetryValueHolder.drivingSeconds >= 1)
 
         // The two four-byte fields give odometer and engine hours; the expected 1.0347 hours is
         // 3725 / 3600.
-        notify(wl, GattUuids.JBus.ODOMETER_BUS, le(1_000_000, 4) + listOf(0, 1) + le(3725, 4))
+        notify(wl, GattUuids.JBus.ODOMETER_BUS, odometer(1_000_000, 3725))
         assertEquals(3106.856, TelemetryState.odometer, 1e-3)
         waitFor("hub odometer") { Math.abs(GeoDefaults.odometer - 3106.856) < 1e-3 && Math.abs(GeoDefaults.engineHours - 1.0347) < 1e-3 }
+        // A later packet from the same source moves both readings on, and the hub follows; the
+        // expected 2.0347 hours is 7325 / 3600.
+        notify(wl, GattUuids.JBus.ODOMETER_BUS, odometer(1_002_000, 7325))
+        assertEquals(3113.070, TelemetryState.odometer, 1e-3)
+        waitFor("hub odometer moved on") { Math.abs(GeoDefaults.odometer - 3113.070) < 1e-3 && Math.abs(GeoDefaults.engineHours - 2.0347) < 1e-3 }
         assertEquals("1FUJGLDR5CLBP8834", wl.uiState.value.vin)
 
         // One history entry with index 12, a timestamp in seconds, and odometer and engine-hour
         // fields; 7200 reads as 2 hours, and the timestamp comes back in milliseconds.
-        val history = listOf(0x81) + le(12, 2) + listOf(3) + le(1_700_000_000, 4) + le(321_869, 4) + le(7200, 4) + List(8) { 0 }
-        notify(wl, GattUuids.JBus.HISTORY, history)
+        notify(wl, GattUuids.JBus.HISTORY, history(12, 1_700_000_000, 321_869, 7200))
         // A one-byte zero packet ends the history; after it, the single record is published as
         // ConnectionInfo.Records and sent to the worker.
         notify(wl, GattUuids.JBus.HISTORY, listOf(0))
@@ -143,13 +172,13 @@
         val wl = WirelessLinkConnection(app)
         // Engine data packet with two-byte and one-byte fields and an all-0xff tail; the expected
         // -1 for transmission oil temperature shows a field with no value.
-        notify(wl, GattUuids.JBus.ENGINE_DATA, le(280, 2) + listOf(0, 140, 250) + le(373 * 32, 2) + listOf(255, 255, 255, 255))
+        notify(wl, GattUuids.JBus.ENGINE_DATA, engineData(280, 140, 250, 373))
         // Oil pressure comes from byte 15 of a 36-byte packet; doubling that byte from 100 to 200
         // doubles the reading from 58.02 to 116.04.
         val oil = MutableList(36) { 0 }.apply { this[15] = 100; this[35] = 0x09 }
         notify(wl, GattUuids.JBus.ENGINE_OIL_PRESSURE, oil)
+        assertEngineData(14f, 212f, 100f, 212f, -1f)
         with(TelemetryValueHolder) {
-            assertEquals(listOf(14f, 212f, 100f, 212f, -1f), listOf(batteryVoltage, engineCoolantTemp, engineCoolantLevel, engineOilTemp, transmissionOilTemp))
             assertEquals(58.02f, engineOilPressure, 1e-4f)
             oil[15] = 200
             notify(wl, GattUuids.JBus.ENGINE_OIL_PRESSURE, oil)
@@ -168,18 +197,78 @@
         notify(wl, GattUuids.JBus.FUEL_DATA, fuel(2_000_000, 128, 0))
         assertEquals(1, TelemetryValueHolder.lastFuelBusValue)
         assertEquals(listOf(264f, 70f), listOf(TelemetryValueHolder.fuelUsed, TelemetryValueHolder.fuelLevel))
+        // The amount refused from bus 0 is taken when it comes from the locked bus.
+        notify(wl, GattUuids.JBus.FUEL_DATA, fuel(2_000_000, 0, 1))
+        assertEquals(1, TelemetryValueHolder.lastFuelBusValue)
+        assertEquals(listOf(528f, 70f), listOf(TelemetryValueHolder.fuelUsed, TelemetryValueHolder.fuelLevel))
 
         // Three five-byte entries go in; the result lists two codes joined by '#', each one its
         // fields followed by '@' and Active or NotActive.
-        val diagnostics = le(0x800064, 3) + listOf(3, 0) + le(200, 3) + listOf(0x24, 128) + le(300, 3) + listOf(0x60, 1)
+        val diagnostics = activeCode + inactiveCode + le(300, 3) + listOf(0x60, 1)
         notify(wl, GattUuids.JBus.DIAGNOSTICS, diagnostics)
         assertEquals("SPN=100, FMI=3, CA=0@Active#PID=200, FMI=4, MID=128@NotActive", TelemetryValueHolder.dtcCodes)
 
         // All-0xff speed and rpm read as not available: rpm is -1 and the engine state is Na
         // rather than off.
-        notify(wl, GattUuids.JBus.RPM_SPEED, List(9) { 0xff })
+        notify(wl, GattUuids.JBus.RPM_SPEED, engineNa)
         assertEquals(-1, TelemetryState.rpm)
         assertEquals(EngineState.Na, wl.uiState.value.engineState)
+    }
+
+    @Test
+    fun `each engine data field lands in its own reading`() {
+        val wl = WirelessLinkConnection(app)
+        // Coolant and oil temperature differ in both packets, so readings that trade places fail.
+        notify(wl, GattUuids.JBus.ENGINE_DATA, engineData(240, 90, 125, 373))
+        assertEngineData(12f, 122f, 50f, 212f, -1f)
+        notify(wl, GattUuids.JBus.ENGINE_DATA, engineData(280, 140, 250, 323))
+        assertEngineData(14f, 212f, 100f, 122f, -1f)
+    }
+
+    @Test
+    fun `engine state follows every speed and rpm packet`() {
+        val wl = WirelessLinkConnection(app)
+        notify(wl, GattUuids.JBus.RPM_SPEED, engineOn)
+        assertEquals(EngineState.PowerOn, wl.uiState.value.engineState)
+        assertTrue(TelemetryState.rpm > 0)
+        notify(wl, GattUuids.JBus.RPM_SPEED, engineOff)
+        assertEquals(EngineState.PowerOff, wl.uiState.value.engineState)
+        notify(wl, GattUuids.JBus.RPM_SPEED, engineNa)
+        assertEquals(EngineState.Na, wl.uiState.value.engineState)
+        assertEquals(-1, TelemetryState.rpm)
+        // Not available is no final state: the next good packet turns the engine on again.
+        notify(wl, GattUuids.JBus.RPM_SPEED, engineOn)
+        assertEquals(EngineState.PowerOn, wl.uiState.value.engineState)
+        assertTrue(TelemetryState.rpm > 0)
+    }
+
+    @Test
+    fun `history entries are published together after the closing packet`() {
+        // Published records may go on to a worker, so the test WorkManager is set up first.
+        WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        val wl = WirelessLinkConnection(app)
+        notify(wl, GattUuids.JBus.HISTORY, history(12, 1_700_000_000, 321_869, 7200))
+        notify(wl, GattUuids.JBus.HISTORY, history(13, 1_700_003_600, 643_738, 14_400))
+        assertTrue(wl.connectionInfo.value !is ConnectionInfo.Records)
+        notify(wl, GattUuids.JBus.HISTORY, listOf(0))
+        // Sorted by index, as the order of the published list is not what is checked here.
+        val records = (wl.connectionInfo.value as ConnectionInfo.Records).records.sortedBy { it.index }
+        assertEquals(
+            listOf(listOf(12, 1000f, 2f), listOf(13, 2000f, 4f)),
+            records.map { listOf(it.index, it.odometer, it.engineHours) }
+        )
+        assertEquals(listOf(1_700_000_000_000L, 1_700_003_600_000L), records.map { it.time().millis })
+        assertTrue(records.all { it.eventType() == EventType.StartDriving })
+    }
+
+    @Test
+    fun `a trouble code that comes alone has no separator`() {
+        notify(WirelessLinkConnection(app), GattUuids.JBus.DIAGNOSTICS, activeCode)
+        assertEquals("SPN=100, FMI=3, CA=0@Active", TelemetryValueHolder.dtcCodes)
+        // Starts over, so that nothing of the first code can be left in the second result.
+        TelemetryValueHolder.resetAll()
+        notify(WirelessLinkConnection(app), GattUuids.JBus.DIAGNOSTICS, inactiveCode)
+        assertEquals("PID=200, FMI=4, MID=128@NotActive", TelemetryValueHolder.dtcCodes)
     }
 
     @Test
@@ -193,5 +282,12 @@
         notify(wl, GattUuids.Config.CONFIG, listOf(9, 2, 3, 4))
         assertEquals(ConfigFlag.RestoringConfigFlag, wl.configFlag)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), ConfigStore.currentValue())
+        // Once the adapter reports the stored value again the flag is back to ok, and a fresh
+        // difference raises it anew; the stored copy stays the first value throughout.
+        notify(wl, GattUuids.Config.CONFIG, listOf(1, 2, 3, 4))
+        assertEquals(ConfigFlag.ConfigOkFlag, wl.configFlag)
+        notify(wl, GattUuids.Config.CONFIG, listOf(7, 2, 3, 4))
+        assertEquals(ConfigFlag.RestoringConfigFlag, wl.configFlag)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), ConfigStore.currentValue())
     }
 }
